Stubs that hold a text field can close the soft keyboard through the base class, but they have no way to open it. When an edit or feedback screen appears, the field is not focused and the user has to tap it before typing. Stubs should be able to say that a field should take focus and bring the keyboard up as soon as they are shown. A show request that is still waiting when the keyboard is hidden or the stub stops must be dropped, so the keyboard never pops up late. Stubs that do not opt in must behave exactly as they do today.

The base class already has keyboard handling, but only in one direction. hideKeyboard(EditText) looks up the InputMethodManager through the host fragment's activity and calls hideSoftInputFromWindow with the field's window token. EditTextFragment and FeedbackFragment both call it on their edit field. Nothing in the base can do the opposite, so a stub whose whole purpose is to take text opens with no focus and no keyboard. Each such stub would have to write its own focus-and-show code, and each copy would get the timing problems below wrong in its own way.

The timing is the awkward part. bindView runs right after the layout is inflated into the host's content container, and it calls initViews() straight away. At that moment the views probably are not attached to a window yet, and the window has not gained focus. showSoftInput is ignored while that is still the case. So calling it directly from initViews or bindView would usually do nothing. The usual remedy is to request focus at once and post the show call with a short delay, so that it runs after the window is up. That is what I want the base to provide.

Once the show call is posted, a second problem appears: a stale request. If the stub calls hideKeyboard, or the host stops the stub, before the delay runs out, the posted call would still fire and bring the keyboard up after it was meant to be gone. For that reason the pending request has to be tracked and cancelled. I keep a single pending target field and a single Runnable instance, showKeyboardRunnable, posted with postDelayed on that target. Cancelling is then a removeCallbacks on the target with the same Runnable, after which the target is cleared. A private cancelPendingKeyboard() holds that logic. showKeyboard, hideKeyboard and onStop all call it, so a newer show replaces an older one and a hide always wins over a pending show.

For stubs to opt in, I add a protected hook, getAutoFocusEditText(), that returns null in the base. bindView calls it right after initViews(), because that is when subclasses have found their views. If it returns a field, bindView passes it to showKeyboard. I prefer this over asking each subclass to call showKeyboard from its own initViews. The hook states the intent in one place, and bindView already controls the order in which things happen after binding. showKeyboard stays protected as well, so a stub can raise the keyboard later, for example after switching pages. I add the auto-focus step at the end of bindView rather than in onResume, because subclasses override onResume and may not call super, while bindView is not overridden in what I know of the program.

The posted Runnable does not go through fragment.getActivity() the way hideKeyboard does. It may run after the host has detached, so it takes the InputMethodManager from the target's own context. It also returns early when the target's window token is null, meaning the field is no longer attached. Both checks belong to the delayed path itself. They are not general null guards added to existing code. hideKeyboard itself stays as it is, apart from cancelling first, and its note about needing an attached host is still true.

I use InputMethodManager.SHOW_IMPLICIT, which matches the soft HIDE_NOT_ALWAYS flag hideKeyboard already uses: the request is a suggestion and is not forced. The delay is a private constant, KEYBOARD_SHOW_DELAY_MS, set to 200 milliseconds. It is private because no caller needs to change it and I would rather not add to the public surface next to the TYPE_ constants and EXTRA_STUB_TYPE.

onStop in the base now cancels the pending request instead of doing nothing. ShareFragment overrides onStop. It has no text field, so whether it calls super makes no difference there. I update the comment in the base onStop so that subclasses that do raise the keyboard know they should call super. The bindView Javadoc also gains a sentence about the auto-focus step, because its old text described only the setFragment ordering.

Everything that compiles today still compiles and behaves the same. The base getAutoFocusEditText returns null, so bindView skips the new branch for every existing stub. hideKeyboard still hides in the same way. It only cancels a pending show first, and today none can be pending. No public name, constant or signature changes. WXGeneralFragment's calls to setFragment, bindView, setResultCallback, onResume and onBackPressed are unaffected.

Take a concrete case under the present code. A stub for TYPE_EDIT is created and bound. Its EditText has no focus and no keyboard appears until the user taps it. Under the new code, and assuming that stub overrides getAutoFocusEditText to return its field, bindView asks for focus on the field, sets it as the pending target and posts the show call. About 200 ms later the Runnable finds a window token and calls showSoftInput with SHOW_IMPLICIT, and the keyboard comes up on the focused field without a tap.

Now take the racing case. The same stub is bound and the user presses back within 100 ms, so the stub calls hideKeyboard(editText). With the new code, cancelPendingKeyboard removes the posted Runnable from the field and clears the target, and then the hide goes ahead as before. At the 200 ms mark nothing fires, so the keyboard stays down. Without the cancel, it would open on a screen that is closing. The same holds if the host calls onStop during the delay.

A test should pin down four things. First, a stub returning null from the hook posts nothing and never touches focus. Second, a stub returning a field gets focus at once and triggers exactly one showSoftInput after the delay. Third, hideKeyboard or onStop during the delay prevents the show. Fourth, calling showKeyboard twice in a row leaves only the latest request pending. A Robolectric-style test with a paused main looper would fit this well, since it allows stepping time past the delay and checking the InputMethodManager calls.

@@ -26,6 +26,23 @@
     protected View view;
     protected ResultCallback resultCallback;
 
+    private static final long KEYBOARD_SHOW_DELAY_MS = 200;
+
+    private EditText pendingKeyboardTarget;
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EditText target = pendingKeyboardTarget;
+            pendingKeyboardTarget = null;
+            if (target == null || target.getWindowToken() == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) target.getContext().
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     /**
      * Sets the fragment that hosts this stub.
      *
@@ -39,10 +56,16 @@
 
     /**
      * setFragment() must come first: initViews() implementations read both view and fragment.
+     * If getAutoFocusEditText() returns a field once the views are set up, that field takes
+     * focus and the soft keyboard is raised for it.
      */
     public void bindView(View view) {
         this.view = view;
         initViews();
+        EditText autoFocus = getAutoFocusEditText();
+        if (autoFocus != null) {
+            showKeyboard(autoFocus);
+        }
     }
 
     abstract protected void initViews();
@@ -56,7 +79,8 @@
     }
 
     public void onStop() {
-        // Override in subclass if needed
+        // Override in subclass if needed; call super so a pending keyboard request is dropped
+        cancelPendingKeyboard();
     }
 
     /**
@@ -68,6 +92,14 @@
 
     public boolean onNavigateBack() {
         return false;
+    }
+
+    /**
+     * Field that should take focus and raise the keyboard as soon as the stub is bound.
+     * The base returns null, which leaves focus and keyboard alone.
+     */
+    protected EditText getAutoFocusEditText() {
+        return null;
     }
 
     /**
@@ -90,9 +122,22 @@
     }
 
     /**
+     * Focuses the given field and raises the soft keyboard for it. The request is posted with
+     * a short delay because the keyboard is ignored while the window is still gaining focus;
+     * a later showKeyboard(), hideKeyboard() or onStop() cancels it.
+     */
+    protected void showKeyboard(EditText editText) {
+        cancelPendingKeyboard();
+        editText.requestFocus();
+        pendingKeyboardTarget = editText;
+        editText.postDelayed(showKeyboardRunnable, KEYBOARD_SHOW_DELAY_MS);
+    }
+
+    /**
      * Requires the host fragment to be attached, since it goes through getActivity().
      */
     protected void hideKeyboard(EditText editText) {
+        cancelPendingKeyboard();
         InputMethodManager imm = (InputMethodManager) fragment.getActivity().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -108,4 +153,11 @@
         this.data = (data == null ? "" : data);
     }
 
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardTarget != null) {
+            pendingKeyboardTarget.removeCallbacks(showKeyboardRunnable);
+            pendingKeyboardTarget = null;
+        }
+    }
+
 }
